The bind method in the item detail binding checks for nine views through nine levels of nested ifs inside a labelled block. A shared id variable is reassigned before each lookup, and a break falls through to the code that reports the missing view. This generated-style control flow is hard to read. It is also easy to break when a view is added or reordered, for example by forgetting to update id. The same behaviour should read as a plain sequence of lookups. Lookup order, the exception type and its message, and the point at which the nested pagination binding is built must all stay exactly as they are.

Today bind declares an int id and opens a block labelled missingId. Inside it, each lookup first assigns id to the next resource ID, calls ViewBindings.findChildViewById, and nests the next step inside an if that checks the result for null. Only the innermost branch, reached once paginationBar is also non-null, builds the PaginationBarBinding and returns the new ItemDetailBinding. Any null result skips the rest of the nest, reaches break missingId, and leaves the block. The code after it turns the id still held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The flow is correct, but it is a pyramid nine levels deep. The label and the break do nothing but end a block that would end on its own anyway. The link between the failing view and the reported ID rests on remembering to assign id before every call. Adding a tenth view means another level of indentation and another assignment that must not be forgotten. The indentation has already pushed the lines for the later lookups far to the right.

Every step does the same thing: find a view by ID, and if it is missing, report that ID. I want that to be one private static generic helper, requireView, taking the root view and an @IdRes int. It calls ViewBindings.findChildViewById and returns the view when it is present. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. findChildViewById is already generic over View, so the helper can be declared as <T extends View> T. An assignment such as TextView titleView = requireView(rootView, R.id.detailTitle) then infers TextView without a cast, as today. The paginationBar lookup stays a plain View, as the existing comment explains.

With the helper, bind becomes a straight list of nine assignments in the same order as now: detailTitle, detailSubtitle, detailDate, detailAuthor, detailPublisher, detailPages, detailSource, detailStatus, paginationBar. After them come the PaginationBarBinding.bind call and the constructor call. Because the helper throws instead of returning null, the first missing view still ends the method at once, and no later ID is searched. That is the property the old nesting existed to provide. The id variable, the missingId label, the break and the trailing report code all disappear. The message is now built inside the helper, where the ID is a parameter rather than a value that has to be kept in step.

I considered flattening the method with early returns instead. That means nine blocks of the form "if (x == null) { id = ...; break/throw }", which repeats the message construction or keeps the mutable id. It is shorter than the pyramid but keeps the duplication. I also considered looking up all views first and checking them together afterwards. That would change behaviour: on a broken layout, later IDs would be searched even after an earlier one failed, and the reported ID could differ if the check order drifted from the lookup order. A throwing helper is the only form that keeps the first-failure semantics with nothing repeated.

Here is an example. Take a layout where every view exists except detailPages. Under the current lines, id is set to R.id.detailPages and the lookup returns null. Control falls out of the five enclosing ifs to break missingId, and getResourceName(id) produces the package-qualified name, probably of the form "<package>:id/detailPages". The thrown message is "Missing required view with ID: " followed by that name. The lookups for detailSource, detailStatus and paginationBar never run. Under the new lines, requireView(rootView, R.id.detailPages) gets null, resolves the same name from the same id, and throws the same exception with the same text. The three later calls are never reached because the exception leaves bind. When every view is present, both versions build the nested binding after the eight text views and the pagination view are found, and then pass the same ten arguments to the constructor in the same order.

Some details have to stay exactly as they are. The cast of rootView to LinearLayoutCompat still happens only in the constructor call after all lookups, so a root of the wrong type still fails with a ClassCastException only when every child is present. PaginationBarBinding.bind still runs after all nine lookups and before the outer object exists, so its own missing-view errors surface in the same situations. The public signatures of bind and both inflate overloads stay the same, and so do the public fields. Callers that inflate with a parent and attachToParent set to true, then reach binding.paginationBar.firstEdit or binding.pagesView, keep working unchanged.

The comments have to follow the code. The class header says bind builds the object only when every view is found and otherwise throws naming the first missing ID. That stays true, but it should mention that one shared check does this. The Javadoc on bind says lookups stop at the first null. That is still true, but the reason is now that the helper throws, so I will say so. The inline comments about the id variable, the exit taken after a failed lookup and the detailPages example describe the labelled block. They go with it, and the example moves into the helper's Javadoc, where it is still accurate. The comments about the plain View lookup and the order of building the nested binding stay next to those lines.

The only new import is androidx.annotation.IdRes, for the helper's parameter. androidx.annotation is already used for NonNull and Nullable, so this adds no new dependency. ViewBindings stays imported and is now called only from the helper.

A test should pin down three things. First, for a complete layout, bind returns an object whose fields are the views with the matching detail IDs and whose getRoot is the given root. Second, for a layout missing detailPages, bind throws a NullPointerException whose message ends with "id/detailPages". Third, for a layout missing both detailTitle and paginationBar, the message names detailTitle, the first ID in the lookup order, and not paginationBar.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_detail layout, eight text views and an included pagination bar under a
  * LinearLayoutCompat root, to final fields. inflate creates the layout and passes its root to
- * bind. bind looks the views up by ID in a fixed order and builds the object only when every one
- * is found; otherwise it throws a NullPointerException naming the first ID not found. The
+ * bind. bind looks the views up by ID in a fixed order through one shared check, which throws a
+ * NullPointerException naming the first ID not found, so the object is built only when every one
+ * is found. The
  * pagination bar is kept as its own binding, made from the view found under R.id.paginationBar, so
  * callers reach its children through that nested object.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -112,69 +114,44 @@
     }
 
     /**
-     * rootView must be a LinearLayoutCompat for the final cast. Lookups stop at the first null, so
-     * the later IDs are never searched once one fails.
+     * rootView must be a LinearLayoutCompat for the final cast. Each lookup throws when its view is
+     * absent, so the later IDs are never searched once one fails.
      */
     @NonNull
     public static ItemDetailBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so on failure it holds the ID of the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.detailTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = R.id.detailSubtitle;
-                TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleView != null) {
-                    id = R.id.detailDate;
-                    TextView dateView = ViewBindings.findChildViewById(rootView, id);
-                    if (dateView != null) {
-                        id = R.id.detailAuthor;
-                        TextView authorView = ViewBindings.findChildViewById(rootView, id);
-                        if (authorView != null) {
-                            id = R.id.detailPublisher;
-                            TextView publisherView = ViewBindings.findChildViewById(rootView, id);
-                            if (publisherView != null) {
-                                id = R.id.detailPages;
-                                TextView pagesView = ViewBindings.findChildViewById(rootView, id);
-                                if (pagesView != null) {
-                                    id = R.id.detailSource;
-                                    TextView sourceView = ViewBindings.findChildViewById(rootView, id);
-                                    if (sourceView != null) {
-                                        id = R.id.detailStatus;
-                                        TextView statusView = ViewBindings.findChildViewById(rootView, id);
-                                        if (statusView != null) {
-                                            id = R.id.paginationBar;
-                                            // Looked up as a plain View, since only the nested
-                                            // binding needs the concrete types inside it.
-                                            View paginationBar = ViewBindings.findChildViewById(rootView, id);
-                                            if (paginationBar != null) {
-                                                // Built only after all eight text views were found,
-                                                // and before the outer object is created.
-                                                PaginationBarBinding binding_paginationBar = PaginationBarBinding.bind(paginationBar);
+        TextView titleView = requireView(rootView, R.id.detailTitle);
+        TextView subtitleView = requireView(rootView, R.id.detailSubtitle);
+        TextView dateView = requireView(rootView, R.id.detailDate);
+        TextView authorView = requireView(rootView, R.id.detailAuthor);
+        TextView publisherView = requireView(rootView, R.id.detailPublisher);
+        TextView pagesView = requireView(rootView, R.id.detailPages);
+        TextView sourceView = requireView(rootView, R.id.detailSource);
+        TextView statusView = requireView(rootView, R.id.detailStatus);
+        // Looked up as a plain View, since only the nested binding needs the concrete types
+        // inside it.
+        View paginationBar = requireView(rootView, R.id.paginationBar);
+        // Built only after all eight text views were found, and before the outer object is
+        // created.
+        PaginationBarBinding binding_paginationBar = PaginationBarBinding.bind(paginationBar);
 
-                                                return new ItemDetailBinding((LinearLayoutCompat) rootView, titleView,
-                                                        subtitleView, dateView, authorView, publisherView, pagesView, sourceView, statusView,
-                                                        binding_paginationBar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new ItemDetailBinding((LinearLayoutCompat) rootView, titleView, subtitleView,
+                dateView, authorView, publisherView, pagesView, sourceView, statusView,
+                binding_paginationBar);
+    }
 
-            // The exit taken after a failed lookup; the code below then reports the ID still held
-            // in id.
-            break missingId;
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID when it is absent. Example: if detailPages is absent, bind stops there, the lookups
+     * for detailSource, detailStatus and paginationBar never run, and the message names
+     * detailPages.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Example: if detailPages is absent, the lookups for detailSource, detailStatus and
-        // paginationBar never run, and the message names detailPages.
-        String missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
